The track detail bottom sheet fails silently. It can close itself right after opening, show a visible but empty marker, or leave an image area on its placeholder colour. In none of these cases does the log say why. When a sheet shows up blank or wrong, nothing tells apart a sheet recreated without tracks, a flag value the code does not know, a missing view, a bad pager index or a failed image download. Each of these should leave a clear log line naming the index, flag, view id or page involved. What users see, and the exceptions thrown today, should stay as they are.

The sheet takes its list through setTracks, and both map fragments call it right after constructing the dialog. onViewCreated then builds the pager over that list and fills the header through showTrackAt. Several paths in this flow end quietly. If data is null, onViewCreated calls dismiss() and returns, and the user sees the sheet flash and vanish with no trace. If getContext() is null, the code throws a bare NullPointerException with no message. Both cases are rare, but when they happen they are exactly the ones someone will want to understand afterwards.

showTrackAt has two quiet spots. The first is the index: data.get(i) throws for an out-of-range i, and the exception names the index but gives no hint that it came from the header refresh. The second is the flag switch. A negative flag hides the marker by design. A flag above 2 falls into the default branch, sets resource 0 and leaves the marker visible with no image. The comment in that method already admits this. No log marks that a track point arrived with a value the sheet does not know.

The view cache has a quiet path too. _$_findCachedViewById returns null when getView() is null, and it stores null when findViewById finds nothing. Every caller casts the result and calls a method on it straight away. A missing view therefore shows up as an NPE somewhere else, with nothing saying which id was looked up.

Images are the last gap. instantiateItem starts a Glide load only when the URL is not empty. Both the placeholder and the error drawable are the same flat background-colour drawable. So a failed download looks exactly like a page with no URL, and exactly like a slow load. With disk caching off, every page fetches again, which makes failures more likely to matter.

I will use android.util.Log with one TAG constant on the sheet class, so all messages can be filtered together. The constant is private and static. The nested static TrackPagerAdapter can still use it, and no other file sees a new name. I considered passing a message into the NullPointerException. The exception text is part of current behaviour, so it stays bare and the log line goes just before the throw instead. The out-of-range index works the same way. I log the index and data.size() first, and then let data.get throw exactly as today, rather than returning early and changing what callers get.

For the flag, I add a warning only in the default branch and only when getFlag() is greater than 2. Negative flags are a deliberate hidden state and would only add noise. 0, 1 and 2 never reach the default branch. I also add one debug line per header refresh with the index, flag and createAt. That lets the header be matched to the page the pager reports. Concatenating createAt works whatever its numeric type is.

In the view lookup I log in two cases: when there is no root view yet, and when findViewById returns null for an id. The return values and the caching stay the same. A missing id is still stored as null and looked up again next time, as the existing comment says. The log repeats on each such call, which is acceptable because the caller is about to fail anyway.

For images, the natural hook is a RequestListener on the RequestBuilder that is already being built. onLoadFailed logs the page, the model and the GlideException, then returns false. Returning false means Glide still applies the error drawable, so the screen looks the same as today. onResourceReady also returns false and stays quiet, because a success line per page would flood the log while swiping. The listener is an anonymous class reading the page index. I copy position into a final local so this compiles on older Java source levels, where captured variables must be final. For an empty URL I add an else branch with a debug line. That makes "no URL" clearly different from "URL failed". The comment above the check stays true: no load starts and the image view keeps what the layout gives it.

The new imports are android.util.Log plus Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already uses. No caller-facing name changes. setTracks, showTrackAt, the public fields and the adapter constructor keep their signatures.

Two examples. Take a list of 5 tracks and a call to showTrackAt(5). Today this throws IndexOutOfBoundsException and nothing else. With the change, the log first shows "showTrackAt: index 5 outside track list of size 5", and then the same exception is thrown. Now take showTrackAt(0) on a point with flag 3. Today iv_flag becomes VISIBLE with resource 0, silently. Afterwards the same happens on screen, with a debug line for index 0, flag 3, and a warning "showTrackAt: unknown flag 3 at index 0, marker shown without image". For the test's two-point list, page 0 has an empty URL and logs "instantiateItem: page 0 has no image url". Page 1 starts a load, and only if it fails is a warning with page 1 and the URL written.

One thing still needs checking. The unit test builds the sheet and, if it ever drives onViewCreated, reaches Log calls. It probably runs under Robolectric, where Log is available. On a plain JVM with unmocked Android stubs it would need returnDefaultValues. A test worth adding would feed a point with flag 3 and assert the warning through Robolectric's ShadowLog. It should also assert that showTrackAt with an index equal to the size still throws IndexOutOfBoundsException after the error line is logged. That pins down both the new diagnostics and the unchanged failure.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralranix.iot.dm.app.R;
 import com.ralranix.iot.dm.app.base.dialogs.BaseBottomSheetDialogFragment;
 import com.ralranix.iot.dm.app.data.TrackData;
@@ -43,6 +48,8 @@
  */
 public final class BottomSheetTrackDetail extends BaseBottomSheetDialogFragment {
 
+    private static final String TAG = "BottomSheetTrackDetail";
+
     public List<TrackData> data;
     /**
      * Maps a view id to its found view; it is created on first lookup and cleared in
@@ -63,7 +70,13 @@
      * pass pager positions only.
      */
     public final void showTrackAt(int i){
+        // Logged before the lookup so the failing index and list size show up next to the
+        // IndexOutOfBoundsException that data.get still throws.
+        if (i < 0 || i >= this.data.size()) {
+            Log.e(TAG, "showTrackAt: index " + i + " outside track list of size " + this.data.size());
+        }
         TrackData trackData = this.data.get(i);
+        Log.d(TAG, "showTrackAt: index " + i + ", flag " + trackData.getFlag() + ", createAt " + trackData.getCreateAt());
         TextView tv_time = (TextView)this._$_findCachedViewById(R.id.tv_time);
         tv_time.setText(TimeUtils.INSTANCE.formatSeconds(trackData.getCreateAt(), "HH:mm:ss"));
         AppCompatImageView iv_flag = (AppCompatImageView)this._$_findCachedViewById(R.id.iv_flag);
@@ -84,6 +97,11 @@
                 break;
             default:
                 res = 0;
+                // A negative flag hides the marker on purpose; anything above 2 is unexpected
+                // and leaves a visible but empty marker, so it is reported.
+                if (trackData.getFlag() > 2) {
+                    Log.w(TAG, "showTrackAt: unknown flag " + trackData.getFlag() + " at index " + i + ", marker shown without image");
+                }
                 break;
         }
 
@@ -100,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Recreated by the system, the sheet has no tracks to show.
         if (this.data == null) {
+            Log.w(TAG, "onViewCreated: no tracks set, dismissing sheet");
             dismiss();
             return;
         }
@@ -113,6 +132,7 @@
         // exception rather than building an adapter without one.
         Context context = this.getContext();
         if (context == null) {
+            Log.e(TAG, "onViewCreated: context is null, cannot build track pager for " + this.data.size() + " tracks");
             throw new NullPointerException();
         } else {
             TrackPagerAdapter adapter = new TrackPagerAdapter(context, this.data);
@@ -161,9 +181,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "view lookup: no root view yet for id " + id);
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "view lookup: id " + id + " not found in layout");
+            }
             viewCache.put(id, view);
         }
         return view;
@@ -207,9 +231,24 @@
                 // With an empty or null URL no load starts, and the image view keeps whatever the
                 // layout gives it.
                 if (!TextUtils.isEmpty(data.getUrl())) {
+                    final int page = position;
                     RequestBuilder<Drawable> request = Glide.with(this.context).load(data.getUrl());
                     request.apply(this.requestOptions);
+                    // Failures are only logged; returning false lets Glide show the error drawable
+                    // as before.
+                    request.listener(new RequestListener<Drawable>() {
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "instantiateItem: image load failed for page " + page + ": " + model, e);
+                            return false;
+                        }
+
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
                     request.into(imageImageView);
+                } else {
+                    Log.d(TAG, "instantiateItem: page " + position + " has no image url");
                 }
 
                 return layout;
